A private messaging access chosen while a session is not controlled is silently discarded. Let that choice be made ahead of time and take effect once control is turned on. While control is off, including after being switched off, access should read as ALLOWED.

Today setPrivateMessagingAccess looks at _isSessionControlled at the moment it is called. If the flag is true it stores the argument, otherwise it writes ALLOWED over whatever was there. The getter returns the stored field as is. The choice and the rule about when the choice applies therefore share one field, so a choice made too early is gone, and the comment on the setter already warns that order matters.

I want the setter to always keep the access and the getter to decide what counts: the kept value under control, ALLOWED otherwise. The alternative is a second field for the pending choice, copied across when control is switched on. That leaves two values to keep in step and still needs a decision for switching control off. Deciding on read needs no new state, and the field's initial ALLOWED still covers a controlled session for which nobody has chosen anything.

Take an access X other than ALLOWED. Setting X and then turning control on gives ALLOWED from the getter at present; it will give X. Turning control on first and then setting X gives X both before and after. If control is then turned off, the getter currently still returns X, although a fresh call to the setter in that state would store ALLOWED; it will return ALLOWED, and X comes back if control is turned on again. That switch-off result is a visible difference, so any code that reads the access after releasing control should be checked, though it probably expects open messaging there.

A null access passed under control is still stored and returned as it is now. One passed without control is no longer replaced by ALLOWED in the field, so it would surface once control is turned on. Tests should pin both call orders, the ALLOWED reading while uncontrolled, and an on, off, on sequence that restores X. The comments on the flag and on the setter describe the old rule, so they have to change too.

@@ -60,7 +60,7 @@
   private Hashtable          _members;
   private VirtualInstallation _virtualInstallation;
   /**
-   * Decides whether setPrivateMessagingAccess takes its argument or resets access to ALLOWED.
+   * Decides whether getPrivateMessagingAccess reports the chosen access or plain ALLOWED.
    */
   private boolean            _isSessionControlled = false;
   private CollabEnum.Access  _privateMessagingAccess = 
@@ -650,25 +650,28 @@
      _isSessionControlled = sessionControlled.booleanValue();
   }
  
+  /**
+   * Reports ALLOWED while the session is not controlled, whatever access has been chosen.
+   */
   public CollabEnum.Access getPrivateMessagingAccess() 
   {
-    return _privateMessagingAccess;
+    if ( _isSessionControlled )
+    {
+      return _privateMessagingAccess;
+    }
+    else
+    {
+      return CollabEnum.Access.ALLOWED;
+    }
   }
  
   /**
-   * Order matters: calling this before setSessionControlled(TRUE) stores ALLOWED whatever access
-   * is passed, so the value is lost.
+   * May be called before or after setSessionControlled(TRUE): the access is kept either way and
+   * applies whenever the session is controlled.
    */
   public void setPrivateMessagingAccess (CollabEnum.Access access) 
   {
-    if ( _isSessionControlled )
-    {
-      _privateMessagingAccess = access;
-    }
-    else
-    {
-      _privateMessagingAccess = CollabEnum.Access.ALLOWED;
-    } 
+    _privateMessagingAccess = access;
   } 
   
   /**
